Once a voc's detail has been requested, the view model forgets which one it was. A screen that wants to try again, after a failure or on a refresh, has to put together the client type, voc id and slug a second time, and those may have changed since.

Let a screen ask for the most recent detail request to be repeated exactly as it was made, including a defaulted slug. If that request is still running, the repeat should replace it. With nothing requested yet, asking should do nothing, and a screen should be able to check this beforehand. Existing loads must behave as they do now.

Today loadVocDetail takes a clientType, a vocId and a slug, picks coursesRepo or clientsRepo, and pushes every emission into _vocDetailResult. The three arguments live only as long as the call. The Job that launchIn returns is dropped as well, so afterwards the view model knows neither what was asked for nor whether that request is still running.

That leaves every retry to the screen. VocSingleActivity calls loadVocDetail with viewModel.voc.clientType, viewModel.voc.vocID and viewModel.clientSlug, so a retry has to read all three again. Both voc and clientSlug are lateinit and assigned from outside, which means they can be reassigned between the first attempt and the second. A retry built from them describes the current state, and that is not necessarily the request that failed.

The view model is the right place to remember the request, because every detail load already passes through loadVocDetail. I store the three values there in a small private class, VocDetailRequest, held by lastVocDetailRequest. One nullable reference is easier to keep consistent than three separate fields, since the request is either completely there or completely absent. It also answers the question of whether anything has been requested without a further flag.

The obvious alternative is a reload that reads voc and clientSlug directly. I decide against it for two reasons. It would throw when either property is unassigned, and it would ignore the slug that was really passed. Take loadVocDetail(clientType, 7) with no slug: the request goes out with "open-feed-de". A reload based on clientSlug could send something different, whereas the stored request holds "open-feed-de", because the default is already resolved by the time the function body runs.

A second example shows the reassignment case. Suppose a screen calls loadVocDetail(TargetClientType.COURSE, 42, "kotlin-basics"), the load fails, and voc is then set to one with vocID 43. With the present lines, a retry that reads viewModel.voc.vocID asks for 43. With the new lines, reloadVocDetail calls loadVocDetail with COURSE, 42 and "kotlin-basics", so it goes to coursesRepo again for the same voc. A screen that wants 43 still calls loadVocDetail itself, and 43 then becomes the request to repeat.

A reload makes overlapping loads of the same voc much more likely, for instance when a user refreshes while the first attempt is slow. If both kept running, the older one could emit last and put a stale failure over a fresh success in vocDetailResult. I therefore keep the Job in vocDetailJob, and reloadVocDetail cancels it before starting again. Cancelling a job that has already completed has no effect, so the ordinary case of retrying after a failure needs no separate branch.

Ignoring a reload while the previous job is active would also avoid the overlap, but I think it is the weaker choice. It depends on the repository flow completing after its result. If one of those flows stays open to deliver updates, isActive would remain true and the reload would never do anything. Replacing the running collection works for both kinds of flow, and it also gives the user a fresh attempt when the old one hangs.

I keep the cancellation out of loadVocDetail on purpose. Two direct calls to it can overlap today, and both deliver their emissions. Changing that would alter what existing callers receive, which is not wanted here. The consequence is that vocDetailJob tracks only the latest load: if two direct loads overlap and a reload follows, the older of the two keeps running. That is no worse than the present behaviour, and the comment on reloadVocDetail speaks only of the latest request.

When nothing has been requested, reloadVocDetail returns without touching vocDetailResult. Throwing would be harsh for something a refresh gesture can trigger early. A screen may still want to know in advance, for example to decide whether to offer a retry button, so I add isVocDetailRequested next to isVocInitialized and isClientSlugInitialized. It follows the same pattern of letting the caller check first. It says only that a request was made, not that it succeeded, and its comment should state that plainly.

The signature of loadVocDetail stays the same, including the default slug and the Unit return type, so the call in VocSingleActivity compiles unchanged. The repository selection and the collection into _vocDetailResult also stay as they are. followClient gets no counterpart. Following changes state on the server, and whether repeating such a call is harmless would have to be checked first. The only new import is kotlinx.coroutines.Job, from a library the file already uses, and the header comment has to mention the remembered request.

Tests should use fake repositories that record their arguments. One should load a COURSE voc, reassign voc and clientSlug, reload, and expect coursesRepo to receive the first slug and id twice. Another should omit the slug and expect "open-feed-de" both times. A third should reload while the first flow is suspended, release both flows, and expect only the second flow's value to arrive after the reload. The last should call reloadVocDetail on a fresh view model and expect no repository call, with isVocDetailRequested false before the first load and true after it.

@@ -1,9 +1,11 @@
 /*
  * Adds loading of a single voc's detail and following of its client to the shared voc actions.
  * Each repository flow is collected in viewModelScope, and every emission is pushed into
- * vocDetailResult or followClientResult. The lateinit voc and clientSlug must be assigned by the
- * caller; isVocInitialized and isClientSlugInitialized let it check first. After a successful
- * vote, the base update runs, and if the voted voc is the one held here, its vote is mirrored and
+ * vocDetailResult or followClientResult. The latest detail request is remembered, so
+ * reloadVocDetail can repeat it without the caller passing it again; isVocDetailRequested tells
+ * whether there is one to repeat. The lateinit voc and clientSlug must be assigned by the caller;
+ * isVocInitialized and isClientSlugInitialized let it check first. After a successful vote, the
+ * base update runs, and if the voted voc is the one held here, its vote is mirrored and
  * vocLiveData re-emits.
  */
 package com.aldevel.android.ui.main.voc.single
@@ -25,6 +27,7 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,17 +56,42 @@
     var shouldReload = false
 
     /**
+     * The arguments of the latest loadVocDetail call, or null before the first one. They are kept
+     * apart from voc and clientSlug, which the caller may reassign in the meantime.
+     */
+    private var lastVocDetailRequest: VocDetailRequest? = null
+
+    // Collects the latest detail request, so that a reload can replace it while it is running.
+    private var vocDetailJob: Job? = null
+
+    /**
      * COURSE targets load through CoursesRepository and every other type through
-     * ClientsRepository. The slug falls back to "open-feed-de" when none is given.
+     * ClientsRepository. The slug falls back to "open-feed-de" when none is given. The request is
+     * remembered for reloadVocDetail, with the slug that was really used.
      */
     fun loadVocDetail(clientType: TargetClientType, vocId: Int, slug: String = "open-feed-de") {
-        (if (clientType == TargetClientType.COURSE) {
+        lastVocDetailRequest = VocDetailRequest(clientType, vocId, slug)
+
+        vocDetailJob = (if (clientType == TargetClientType.COURSE) {
             coursesRepo.loadVocDetail(slug, vocId)
         } else {
             clientsRepo.loadVocDetail(slug, vocId)
         }).onEach {
             _vocDetailResult.value = it
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the latest loadVocDetail call with the same arguments and reports through
+     * vocDetailResult again. Does nothing if no detail has been requested yet.
+     */
+    fun reloadVocDetail() {
+        val request = lastVocDetailRequest ?: return
+
+        // Without this, a slow earlier attempt could still emit after the new one and overwrite
+        // its result.
+        vocDetailJob?.cancel()
+        loadVocDetail(request.clientType, request.vocId, request.slug)
     }
 
     private val _followClientResult = MutableLiveData<Resource<Response<Unit>>>()
@@ -102,4 +130,17 @@
 
     val isClientSlugInitialized
         get() = ::clientSlug.isInitialized
+
+    /**
+     * True once loadVocDetail has been called, whether or not that load succeeded. Until then
+     * reloadVocDetail has nothing to repeat.
+     */
+    val isVocDetailRequested
+        get() = lastVocDetailRequest != null
+
+    private class VocDetailRequest(
+        val clientType: TargetClientType,
+        val vocId: Int,
+        val slug: String
+    )
 }
